When the first page of the complaint list cannot be loaded, or comes back empty, the user gets a brief toast and then a blank screen with nothing to act on. Being offline, a server refusal and a request error all end this way, and the only way to try again is to leave the screen and reopen it. The blank area should keep saying what happened and let the user tap it to load again. Existing toasts, paging and the retry of later pages should stay as they are.

The first load and the later pages share getData, but they are not equally well served when something goes wrong. If pageindex is not 0, a missing network or a failed request calls adapter.loadMoreFail(), so the footer shows a failed state that can be retried. If pageindex is 0, the same two situations produce a toast and nothing else. A nonzero Code on the first page also only toasts t.Message, and an empty first page only toasts "暂无数据".

Once that toast fades, the screen is blank. The load-more footer cannot help, because as far as I know the adapter library never triggers load-more while its data is empty. The user can't tell a failed load from an account with no complaints, and has no control that calls getData again. ChatComplaintActivity opens this screen through APIs.actionStart, so in practice the user has to go back and tap through once more.

What is needed is a lasting message in the empty area that also works as a retry control. BaseQuickAdapter already has a slot for this: setEmptyView shows a view inside the RecyclerView only while the adapter holds no items. If I use it, the hint gives way by itself when setNewData delivers the first rows, and I need no code to swap it with the list. Putting a separate view in the layout file would mean touching another resource and toggling two visibilities by hand, so I prefer the adapter's slot.

I build the hint as a small TextView in code, centred and padded so that there is a reasonable area to tap even if the list turns out to be sized to its content. It is attached once, in setAdapter, and starts out invisible. Attaching it only when a failure happens would also work, but then every repeated failure would detach and reattach the same view, sometimes from inside its own click handler. Changing the text and visibility of one attached view is simpler.

The tap simply calls getData. Since pageindex is still 0 after any of these outcomes, the call takes the first-load path again, with its loading dialog. No new request code is needed, and the page number sent to the server is the same as on the first attempt.

Overlapping requests are the case I want to be careful about. Suppose two first-page requests were in flight at once: the first success would move pageindex to 1, and the second response would then be handled as a later page and append the same complaints again. So getData hides the hint when it starts a first-page request, right after the loading dialog is shown. An invisible view receives no taps, so even if the dialog can be dismissed early, the hint can't start a second request. It also means an old failure message is not left standing behind the dialog.

Take a user who opens the screen offline. At present the toast shows the network_error text, the check on pageindex skips loadMoreFail, and getData returns with the list area empty. With the new lines the same toast appears, and the area then holds the network_error text with "点击重新加载" beneath it. If the user taps while still offline, the toast repeats and the hint stays visible, because the early return comes before the point where it is hidden. Once the network is back, a tap hides the hint and sends the request with pageindex 0.

Now take a reply with Code 0 and an empty Data. Today it toasts "暂无数据" and leaves a blank area. With the change the toast is the same, and the hint reads "暂无数据" with the reload line below it, so a complaint that has only just been recorded can be fetched without leaving. For a nonzero Code I keep t.Message in the toast but put the fixed "获取数据失败" in the hint, which is the wording onError already uses. The server's text may be blank or very short, and I don't want the lasting message to depend on it.

On later pages, both places that tested pageindex for a value other than 0 still call loadMoreFail there, and the hint is only reached through the else side. Two comments say that only the toast shows on a first page, which stops being true, so they need rewording. One side effect is worth knowing: with an empty view attached, the adapter's getItemCount probably reports 1 rather than 0 while there is no data. Anything that wants the number of complaints should look at the adapter's data instead. ChatTest opens this activity, so it is worth checking that it makes no such count.

A test should pin down each of the four first-page outcomes: offline, nonzero Code, empty Data and onError. In each one the hint should be visible with its message, and a click should lead to another request with page 0. It should also check that the hint is invisible while that request runs, that a following success shows the rows exactly once, and that a failure with pageindex at 1 leaves the hint invisible.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,6 +66,9 @@
                 holder.setText(R.id.complaint_time, data.CreatedDate)
             }
         }
+        // The adapter shows this view only while it holds no items, so it gives way to the rows
+        // as soon as the first page arrives.
+        adapter.setEmptyView(firstPageHint)
         mViewBind.complaintList.layoutManager = LinearLayoutManager(this)
         mViewBind.complaintList.adapter = adapter
     }
@@ -79,17 +85,45 @@
     }
 
 
+    /**
+     * Fills the empty list area when the first page brought no rows. Invisible until
+     * showFirstPageHint gives it a message; tapping it requests the first page again.
+     */
+    private val firstPageHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setOnClickListener { getData() }
+        }
+    }
+
+    /**
+     * Only for the first page; later pages report failures through the load-more footer.
+     */
+    private fun showFirstPageHint(message: String) {
+        firstPageHint.text = message + "\n点击重新加载"
+        firstPageHint.visibility = View.VISIBLE
+    }
+
     fun getData() {
         if (!NetUtil.isNetworkConnected()) {
             this@ComplaintListActivity.showToast(getString(R.string.network_error))
             // On a later page the load-more footer is marked failed so it can be retried; on the
-            // first page only the toast shows.
-            if (pageindex != 0) adapter.loadMoreFail()
+            // first page the hint in the empty list offers the retry.
+            if (pageindex != 0) {
+                adapter.loadMoreFail()
+            } else {
+                showFirstPageHint(getString(R.string.network_error))
+            }
             return
         }
 
         if (pageindex == 0) {
             this@ComplaintListActivity.showLoadingDialog()
+            // Hidden while the request runs, so a second tap cannot load the first page twice.
+            firstPageHint.visibility = View.INVISIBLE
         }
         // Page size the server is expected to fill; a later page with fewer items ends paging.
         val NUM = 10
@@ -101,9 +135,10 @@
                         if (pageindex == 0) {
                             if (t.Code == 0) {
                                 // An empty first page leaves pageindex at 0 and turns on no
-                                // paging, so only the toast shows.
+                                // paging, so the hint is what lets the user load again.
                                 if (t.Data.isEmpty()) {
                                     showToast("暂无数据")
+                                    showFirstPageHint("暂无数据")
                                 } else {
                                     listdata.addAll(t.Data)
                                     adapter.setNewData(listdata)
@@ -115,6 +150,7 @@
                                 }
                             } else {
                                 this@ComplaintListActivity.showToast(t.Message)
+                                showFirstPageHint("获取数据失败")
                             }
                         } else {
                             if (t.Code == 0) {
@@ -136,8 +172,13 @@
                         this@ComplaintListActivity.dismissLoadingDialog()
                         this@ComplaintListActivity.showToast("获取数据失败")
                         // Errors on later pages also set the footer to failed, and pageindex is
-                        // unchanged, so another scroll retries the same page.
-                        if (pageindex != 0) adapter.loadMoreFail()
+                        // unchanged, so another scroll retries the same page. On the first page
+                        // the hint offers the retry instead.
+                        if (pageindex != 0) {
+                            adapter.loadMoreFail()
+                        } else {
+                            showFirstPageHint("获取数据失败")
+                        }
                     }
                 }, this@ComplaintListActivity
         )
